In the memorial-day carousel, a card's default hint and tap action are only set once that card reaches the centre. A card beside the centre may therefore do nothing when tapped, or, if its view was used earlier for another record, show the first card's hint and open the wrong record for editing. Every card should show the hint only if it is the first one, and should open the record it displays, centred or not. Refreshing the carousel after a share, update or delete should also stop piling up duplicate page-change handling.

The carousel treats a card as finished in two stages. The adapter fills in the record's data when the card is bound, but the default hint and the tap handler wait for onCurrentItemChanged. That callback only concerns the card that has just become the centred one. Any card the user can see beside the centre is therefore drawn with its data in place and with a hint and a handler that belong to some earlier moment, or to no moment at all.

The second half of the problem comes from view recycling. The adapter is handed to a scroll view whose holders are RecyclerView holders, and such holders are normally reused for other records. Nothing in the item-change callback undoes what it put on a holder, so the visibility and the handler travel with the view. The handler captures the index i and calls memoryList.get(i), so it keeps pointing at the index that was centred when it was made, whatever the card shows later.

Take five records A to E, with the screen starting at index 0. A is centred, so its tvDefaultHint becomes VISIBLE and its handler captures 0. The user swipes to D, and suppose A's view is reused for E, which peeks in at the side. Today E shows the hint meant for the first card, and tapping it opens memoryList.get(0), which is A. Once the card sets itself up while being bound, E arrives with i equal to 4, so the hint is INVISIBLE and a tap opens E.

A second example needs no recycling. With the same five records and a start position of 2, the cards for B and D have never been centred. Today they carry whatever hint visibility the item layout gives them, and this screen has given them no tap handler. Afterwards both hide the hint and open B and D respectively. C, the centred card, ends up exactly as it does now: hint hidden, tap opens C.

The remedy that fits is to do this work in bindItemView, straight after initItemViewData. Both the record and its position are already parameters there, and a reused holder has to pass through binding before it shows a different record. I set the visibility in both directions each time rather than only switching it on, because a one-sided assignment would leave the same leftover state behind.

For the tap I capture the node instead of the index. The index is only an indirect way to reach the record, and the card already has the record in hand. The two agree as long as the list and the adapter are in step, which is why centred cards behave as before. Capturing the node also means the handler no longer depends on the list's order when the tap happens. It stays a plain call to openEditActivity, so the edit screen is opened in the same way as today.

I considered keeping the handler in the callback and clearing it when a card leaves the centre. That would stop the wrong record from opening, but side cards would then ignore taps, and the callback would have to find the holder of the previous card, which may already be gone. The present code itself allows for a null holder and returns early in that case, leaving even the centred card without its hint and handler. Binding has no such gap.

This does widen what can be tapped, and it deserves to be said plainly. A side card that has never been centred goes from ignoring a tap to opening its record. I think that is the right reading of the current behaviour, because a side card that was centred earlier already reacts to a tap, so whether one responds today depends on the user's swiping history. Making all cards respond removes that accident.

With the hint and the handler gone, the callback has two jobs left: remember currentPosition and move the indicator. That exposes the other weakness, which is where the callback is registered. setupPager calls addOnItemChangedListener every time it runs, and the comments there say that updates, deletes and the refresh after sharing all take effect through a new setupPager call. Each refresh therefore adds another listener to the same scroll view, assuming it keeps the earlier ones, as an add method suggests.

Opening the screen and sharing twice leaves three listeners, so a single swipe writes currentPosition three times, selects the indicator page three times and creates three tap handlers, of which only the last survives. The outcome is the same each time, so it is wasted work rather than a visible fault, but it grows for as long as the screen stays open. Registering once per screen keeps it at one listener after any number of refreshes.

For that reason I move the two view lookups, the scale transformer and the listener into a private method called at the end of initView. These belong to the views and not to the list, so they have no reason to be repeated. setupPager keeps what really depends on the records: the indicator's dot count, the new adapter and the scroll to the start index. A boolean guard inside setupPager would also work, but it would leave the once-only and the repeated steps mixed together.

The order in onCreate matters more after this. setContentView has to come before initView, which now finds the indicator and the carousel, and initView has to come before initIntent, because setupPager uses both fields without looking them up. The existing calls already run in that order, so only the comment explaining it needs mending. Launching is unaffected: the memorial-day screen and the playback-room view both start this activity through an intent, and its reading stays as it is.

One ordering detail does change. On the first run the listener is now present before setAdapter, whereas today it is added afterwards. On every refresh today the earlier listeners are already present when setAdapter runs, so this is a situation the screen already lives with. It would only matter if the scroll view reported index 0 synchronously from setAdapter, which would overwrite the requested start position before the clamp. I expect the report to come with layout, but it should be checked. The position given to bindItemView is probably counted from zero, as the first-card test needs.

A test should open the screen with five records at position 2 and confirm that C is centred and the indicator agrees. It should then tap each neighbour without centring it and check which record is handed to the edit screen. Swiping far enough to reuse the first card's view, and checking that the hint appears only on A, covers the stale state. Finally, several shares followed by one swipe should produce a single page-change notification to this screen, with the same card still centred after each refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows memorial-day records passed in by the launching intent as a snapping, horizontally
- * scrolled carousel of cards, with a page indicator. onCreate runs initView, then initIntent,
- * which loads the records and the start position and calls setupPager to build the adapter. Each
+ * scrolled carousel of cards, with a page indicator. onCreate runs initView, which prepares the
+ * carousel once, then initIntent, which loads the records and the start position and calls
+ * setupPager to build the adapter. Each
  * card bind flows through bindItemView, initItemViewData and bindNodeData, which write into the
  * view fields just captured from that card. Editing opens AddMemoryActivity, and deleting goes
  * through AddMemoryActivity.deleteMemory. RxBus event 20029 updates or removes the matching record
@@ -102,8 +103,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before initIntent, because initIntent calls setupPager, which
-        // looks up the indicator and carousel views.
+        // The layout must be set before initView, which looks up the indicator and carousel views.
+        // initView must in turn run before initIntent, because initIntent calls setupPager, which
+        // fills those views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memory_detail_layout);
         initView();
@@ -118,6 +120,34 @@
         findViewById(R.id.memory_more_img).setOnClickListener(this);
 
         findViewById(R.id.share_memory_img).setOnClickListener(this);
+
+        initMemoryPager();
+    }
+
+    /**
+     * Does the carousel set-up that does not depend on the records. It runs once per screen, so
+     * rebuilding through setupPager does not register the item-change listener again.
+     */
+    private void initMemoryPager() {
+        indicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
+        scrollView = (DiscreteScrollView) findViewById(R.id.discreteScrollView);
+
+        // Cards away from the centre shrink toward 80 percent of their size as they scroll.
+        scrollView.setItemTransformer(new ScaleTransformer.Builder()//
+                .setMinScale(0.8f)//
+                .build());
+
+        scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener() {
+
+            @Override
+            public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolde, int i) {
+                // Recording the index here lets a later setupPager call, such as the one after
+                // sharing, scroll back to the same card.
+                currentPosition = i;
+                indicatorView.setSelectedPage(i);
+            }
+
+        });
     }
 
     private void setupPager() {
@@ -132,12 +162,10 @@
             final int width = (int) (0.7131579f * ScreenUtils.getScreenWidthHeight(this)[0]);
             DisplayUtils.dip2px(this, 1f);
 
-            indicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
             // The indicator gets one dot per record, so it has to be re-initialised whenever the
             // list size changes, which this rebuild does.
             indicatorView.initIndicator(memoryList.size());
 
-            scrollView = (DiscreteScrollView) findViewById(R.id.discreteScrollView);
             // A new adapter is created on every setupPager call, and that is how updates, deletes
             // and the post-share refresh take effect.
             adapter = new CommonAdapter<MemorialDayNode>(this, R.layout.item_memory_detail, memoryList) {
@@ -189,38 +217,11 @@
                     // This must come after the field assignments above, because bindNodeData and
                     // the image load write through those fields.
                     initItemViewData(node);
-                }
-            };
-            scrollView.setAdapter(adapter);
-
-            // Cards away from the centre shrink toward 80 percent of their size as they scroll.
-            scrollView.setItemTransformer(new ScaleTransformer.Builder()//
-                    .setMinScale(0.8f)//
-                    .build());
-
-            scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener() {
-
-                @Override
-                public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolde, int i) {
-                    bindCurrentItem((BaseViewHolder) viewHolde, i);
-                }
-
-                public void bindCurrentItem(@Nullable BaseViewHolder holder, final int i) {
-                    // Recording the index here lets a later setupPager call, such as the one after
-                    // sharing, scroll back to the same card.
-                    currentPosition = i;
-                    indicatorView.setSelectedPage(i);
-
-                    // The indicator is still updated when no holder is available; only the hint
-                    // and the click handler are skipped.
-                    if (holder == null) {
-                        return;
-                    }
-
+
+                    // Holders are recycled, so the hint is set both ways on every bind. It is
+                    // shown only on the first card and hidden (keeping its space) on all others.
                     TextView tvHint = holder.getView(R.id.tvDefaultHint);
                     if (tvHint != null) {
-                        // The default hint is shown only on the first card and hidden (keeping its
-                        // space) on all others.
                         if (i == 0) {
                             tvHint.setVisibility(View.VISIBLE);
                         } else {
@@ -228,17 +229,17 @@
                         }
                     }
 
-                    // The click handler captures i, so tapping the card opens the record at that
-                    // index. A card only gets this handler once it has become the current item.
+                    // The click handler captures the bound record, so tapping any card, centred
+                    // or not, opens the record it shows.
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openEditActivity(memoryList.get(i));
+                            openEditActivity(node);
                         }
                     });
                 }
-
-            });
+            };
+            scrollView.setAdapter(adapter);
 
             // Clamps the requested start index into the list. For example, position 5 with 3
             // records becomes 2, and a negative position becomes 0.
